The recent-emoji page loses everything when one stored row is bad. A code point row whose text is not a number, or a single-char row with an empty value, throws while the list is being built, so none of the good recents appear and the uncaught exception can bring the app down. Rows that cannot be decoded should be left out, and the remaining recents shown in their stored order.

loadFromDatabase turns all rows from getAll into items inside one loop and posts the list to the UI thread only after that loop ends. Two of its cases can throw on bad content. CODE_POINT hands the stored text straight to Integer.parseInt, and CHAR calls charAt(0) without checking that there is a character to read. Nothing around either call catches anything, so a single bad row ends the worker before runOnUiThread is reached. On Android an uncaught exception on a background thread normally takes the process down too, and because the row stays in the store, the page would fail the same way each time it is built.

Take three rows in order: CODE_POINT "128512", CODE_POINT "1f600", CHARS with some ordinary emoji string. Today the first becomes an item with id 0, the second throws NumberFormatException, and the third is never looked at, so the adapter receives nothing. With the new lines the second row yields null and is skipped, and the adapter receives two items with ids 0 and 1. A CHAR row with an empty value goes the same way: now it throws StringIndexOutOfBoundsException, afterwards it is passed over.

A text can also be a perfectly good int and still not be a code point. "1114112" is one above the Unicode maximum and "-1" is below zero; both get through parseInt and reach Emojicon.fromCodePoint today. I don't know how that method treats them, but it probably either throws or produces something that cannot be drawn, so I check Character.isValidCodePoint first and treat such a value like unparsable text. That check plus the number parsing is enough logic to deserve a small helper, which also keeps the switch readable.

The obvious alternative is a try around the whole loop, but that would still drop every row after the bad one. A broad catch of RuntimeException per row would keep the good rows, yet it would also hide genuine mistakes inside Emojicon or the item class. Catching only NumberFormatException and testing for the empty string names exactly the content I expect to be bad. I also don't want to delete the bad rows here: this method only reads, and removing a user's stored data is a separate decision.

The skip has to come before both data.add and id++, so that ids stay consecutive and keep matching list positions. It also means that a row whose source matches none of the three cases no longer produces an item with no emoji in it. A null value in a CHAR row would still fail; the column is probably non-null, but that has to be checked. The method comment promises that rows become items, so it needs to mention the omission. A test should pin down a bad row between two good ones, checking order and ids, along with the empty CHAR value and both out-of-range numbers.

@@ -189,8 +189,21 @@
     }
 
     /**
+     * Decodes a stored decimal code point; returns null when the text is not a number or lies
+     * outside the Unicode range.
+     */
+    private static Emojicon emojiFromCodePointText(String value) {
+        try {
+            int codePoint = Integer.parseInt(value);
+            return Character.isValidCodePoint(codePoint) ? Emojicon.fromCodePoint(codePoint) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs on a worker thread so the DAO query stays off the UI thread; rows become EmojiItems in
-     * the order getAll returns them.
+     * the order getAll returns them, and rows that cannot be decoded are left out.
      */
     private void loadFromDatabase() {
         List<RecentEmoji> recentEmojis = RecentEmojiProvider.getDao().getAll();
@@ -203,18 +216,22 @@
             // or a decimal code point.
             switch (recentEmoji.source) {
                 case CHAR:
-                    // Only the first char of value is used for CHAR rows.
-                    emoji = Emojicon.fromChar(recentEmoji.value.charAt(0));
+                    // Only the first char of value is used for CHAR rows; an empty value has none
+                    // and leaves emoji null.
+                    if (!recentEmoji.value.isEmpty())
+                        emoji = Emojicon.fromChar(recentEmoji.value.charAt(0));
                     break;
                 case CHARS:
                     emoji = Emojicon.fromString(recentEmoji.value);
                     break;
                 case CODE_POINT:
-                    // parseInt throws NumberFormatException on non-digit text, which ends this
-                    // thread before the adapter is updated.
-                    emoji = Emojicon.fromCodePoint(Integer.parseInt(recentEmoji.value));
-                    break;
-            }
+                    emoji = emojiFromCodePointText(recentEmoji.value);
+                    break;
+            }
+            // One undecodable row must not cost the user the rest of the list. Skipping it before
+            // id is advanced keeps each id equal to the item's index.
+            if (emoji == null)
+                continue;
             data.add(new EmojiItem(id, emoji));
             id++;
         }
